The list checks in these tests only ever see rows that happen to be laid out. Row contents are read from the list's children, so rows scrolled off screen go unchecked unless a test first selects them, or runs on a taller screen. The load-more cases also only count rows. For the ship list a second copy of page 1 gives the same 20 rows as page 1 plus page 2, so a pager that re-asks for page 1 would pass. The tests should be able to read every row, and should fail when a load-more repeats a page.

Today the helpers split their work. `rows` counts adapter rows, so it sees everything, whether scrolled off or not. Row text comes from `texts`, called either on the whole list or on `list.getChildAt(n)`. That only reaches views the list has laid out. The file already works around this in two ways. `eachTabAsksForItsStep` runs under `@Config(qualifiers = "h1200dp")` so that a tab's rows fit on screen. It also calls `all.setSelection(11)` and idles the looper before counting "暂存", so that the twelfth row is among the laid-out children when the text is read.

The weaker spot is the load-more checks. In `shipListPagesSearchesClearsAndOpensStepOne`, loading more "appends page 2, which gives 20 rows". In `failedLoadMoreAsksForTheSamePageAgain`, the comment argues that 12 and 20 rows show that page 2 was asked again, because a skipped page would leave 10. That argument covers a skipped page. It does not cover a repeated one. The ship list's first page holds 10 rows and page 2 holds 10 more. If the failed load-more left the page counter such that the retry asked for page 1 again and appended it, the list would still reach exactly 20. For the application list the count is enough, because page 2 holds only 2 applications: a repeated first page would give 20 rows, not 12.

What I want is a way to read the text of every adapter row, plus a check that all rows of a list differ. I will write a small helper, `rowTexts`, that builds each row with `list.getAdapter().getView(i, null, list)` and hands it to the existing `texts`. Passing a null convert view makes the adapter inflate a fresh row for every position. The row does not need to be on screen, selected or laid out. The loop runs to `rows(list)`, so a hidden list or one without an adapter gives an empty list of texts, matching what `rows` already reports for those cases.

On top of that sits `assertDistinctRows`. It compares the number of row texts with the size of a `HashSet` built from them. The failure message joins the rows with a visible separator, so a failing run shows which texts repeat. This is the same habit the file already follows when it passes row text as the assertion message.

I considered sharpening the count-only checks in another way: asserting the text of a specific row on page 2, such as row 10. That would tie the test to data the file never states, and it would check one row rather than the property that matters. Distinctness states the actual rule, that no page lands twice, without knowing what page 2 contains. I also considered scrolling through the list and reading children as it goes, much like the existing `setSelection` trick. Building rows straight from the adapter is simpler and does not depend on screen height.

Distinctness is only safe where rows are unique by content. Ship rows carry a CCS number and an IMO number, for example "CCS NO : 15A0001" and "IMO NO : 9310001" on the first row. Two different ships should therefore never render the same text. Application rows are less certain. Two applications for "东海1" exist, the first row and AP012, and their rows differ only by date and status. I will not assert distinctness on the application list; its count already rules out a repeated page.

Where the check applies: in the ship list test, right after the first load-more reaches 20 rows. Again after the load-more that asks for the empty page 3 and the rows settle back at 20, so that this empty page did not re-append anything either. And in the failed-load-more test, after `awaitRows(shipList, 20)`. There I also rewrite the comment so it no longer implies that the count alone proves page 2 was asked. It will say that a second copy of page 1 would also make 20 ship rows, which is why those rows must all differ.

In `eachTabAsksForItsStep` the new reader replaces the selection trick. The test can then read all 12 rows of the "all" tab in one go and check more than the draft. The comment already says the 12 rows are 2+4+3+2 rows with a step plus one draft. I will count each step label over the joined row texts and compare it with the same `counts` array the per-tab loop uses, in addition to the existing "暂存" count of "1". This strengthens the check: the "all" tab must agree with the four step tabs, not just contain one draft. I leave the `h1200dp` qualifier in place, because the per-tab loop still reads `texts(list)` and I am not changing that part.

A worked example for the ship list: after the first load-more, rows 0 to 9 come from page 1 and rows 10 to 19 from page 2. `rowTexts` returns 20 strings, the set holds 20, and the check passes. If the pager had asked for page 1 twice, the same 20 rows would appear, but the set would hold only 10 distinct texts. The assertion would then fail with expected 20 and actual 10, listing the duplicated "东海1 … 15A0001" rows. Under the present lines that case passes silently.

For the "all" tab, today the test selects row 11, idles, and counts "暂存" in whatever children are laid out, expecting "1". With the new lines, the joined texts of all 12 rows give "1" for "暂存". They also give "2", "4", "3" and "2" for "申请中", "进行中", "已完成" and "已取消", each reported under its label if it fails. None of that depends on which rows the screen happens to show.

The helpers need `java.util.ArrayList` and `java.util.HashSet`. `List` is already imported. Nothing else in the file changes: the existing counts, waits and messages all stay, and every existing assertion still runs. One thing a test should pin down, and now does, is that every load-more which ends at 20 ship rows holds 20 different ships.

@@ -44,6 +44,8 @@
 import com.lorvotra.ccsmobile.util.Constant;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,6 +80,29 @@
         // still count. A list that is hidden, for example behind the no-data text, or that has no
         // adapter counts as 0.
         return list.getVisibility() != View.VISIBLE || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * The text of every adapter row, in order, including rows that are scrolled off screen. Each
+     * row is built afresh from the adapter with no view to reuse, so nothing has to be selected or
+     * laid out first. A list that rows() counts as 0 gives no texts.
+     */
+    private static List<String> rowTexts(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            all.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return all;
+    }
+
+    /**
+     * Fails unless every row of list differs from the others. A load-more that appended a page it
+     * already had would repeat rows while still reaching the expected count.
+     */
+    private static void assertDistinctRows(ListView list) {
+        List<String> all = rowTexts(list);
+        // The message lists the rows, so a failure shows which ones repeat.
+        assertEquals(String.join("\n--\n", all), all.size(), new HashSet<>(all).size());
     }
 
     /** Waits for list to show n rows and lays them out. */
@@ -231,8 +256,10 @@
         assertTrue(texts(list.getChildAt(2)).contains("已过期"));
 
         pull(list, -300);
-        // Loading more appends page 2, which gives 20 rows.
+        // Loading more appends page 2, which gives 20 rows. A second copy of page 1 would also give
+        // 20, so the rows must all be different ships.
         awaitRows(list, 20);
+        assertDistinctRows(list);
 
         EditText search = ships.findViewById(R.id.search_edit);
         search.setText("hua xia");
@@ -252,6 +279,8 @@
         // rows are checked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         awaitRows(list, 20);
+        // The empty page 3 appended nothing, not even a repeat of a page already shown.
+        assertDistinctRows(list);
         // The cleared keyword is gone: a refresh brings the whole first page back.
         pull(list, 300);
         awaitRows(list, 10);
@@ -396,11 +425,14 @@
         awaitRows(all, 10);
         pull(all, -300);
         awaitRows(all, 12);
-        // Selecting the last of the 12 rows, that is 2+4+3+2 rows with a step plus the one draft,
-        // and idling brings it into the laid-out rows before the text is read.
-        all.setSelection(11);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", count(texts(all), "暂存"));
+        // The 12 rows are 2+4+3+2 rows with a step plus the one draft. All of them are read from
+        // the adapter, so each step's label shows as often here as on its own tab, and the label
+        // names the step that fails.
+        String allTexts = String.join("", rowTexts(all));
+        for (int type = 1; type <= 4; type++) {
+            assertEquals(labels[type - 1], String.valueOf(counts[type - 1]), count(allTexts, labels[type - 1]));
+        }
+        assertEquals("1", count(allTexts, "暂存"));
 
         // A submitted application reloads the paged list from its first page.
         action.sendBroadcast(new Intent("com.lorvotra.SubmitApplysuccess"));
@@ -448,8 +480,10 @@
         pull(applications, -300);
         pull(shipList, -300);
         // Page 3 is empty for both lists. So 12 and 20 rows show that page 2 was asked again; if
-        // the failed page had been skipped, the rows would have stayed at 10.
+        // the failed page had been skipped, the rows would have stayed at 10. For the ship list a
+        // second copy of page 1 would also make 20 rows, so its rows must also all differ.
         awaitRows(applications, 12);
         awaitRows(shipList, 20);
+        assertDistinctRows(shipList);
     }
 }
